The queue statistics offer a smoothed average wait but nothing about callers still waiting now, so a supervisor cannot tell that someone has been stuck for minutes. Make the current longest wait among queued calls available in whole seconds, zero when nobody is queued.

The wait figure on offer here is getAverageWaitSeconds, which simply hands back the stored averageWaitSeconds. A stored average says nothing about who is waiting at this moment: with an average of 8 and one caller queued for 95 seconds, the getter still answers 8. MonitoredChannelNotifier copies that value into averageHoldTime, so whoever reads the message probably gets no hint of a caller who is stuck.

I want a separate getter, getLongestWaitSeconds, that walks activeCalls, looks only at entries in QueueCallState.IN_QUEUE and keeps the largest getElapsedMillis. The alternative is a stored maximum kept beside the average, but a maximum has to fall again when the longest-waiting caller leaves, which means rescanning the rest anyway, and it would go stale between events because waits grow with the clock. Computing it on request avoids both problems and leaves nothing extra to clear. The map is keyed by media session, so each key gives the elapsed time directly; the scan needs an Iterator import and matches the raw collections style.

Take three tracked calls: two queued with 12500 and 95000 elapsed milliseconds, and one on hold with 200000. The present getter returns whatever average is stored, regardless of these calls. The new one ignores the held call and returns 95. With no queued call the starting value of zero survives and the answer is 0. I compare in milliseconds and divide once at the end, so 999 milliseconds also reads as 0.

getAverageWaitSeconds keeps its body and result, so the notifier, which also feeds that value back into updateStats, is unaffected; showing the new figure in its message is a separate step. The scan reads a plain HashMap, so it should run on the same thread or under the same lock as the call updates, which still has to be checked for any new caller. A test should pin down the empty case, the choice of the larger wait, and the exclusion of held and talking calls.

@@ -8,6 +8,7 @@
 package server;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 class CallQueueTracker {
@@ -246,6 +247,23 @@
 	}
 
 	/**
+	 * The wait so far, in whole seconds, of the call that has been waiting longest among those
+	 * IN_QUEUE, or 0 when there is none. It is worked out from the tracked calls on each request.
+	 */
+	public int getLongestWaitSeconds() {
+		long longestMillis = 0L;
+		for (Iterator it = activeCalls.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getValue() == QueueCallState.IN_QUEUE) {
+				MediaSession mediaSession = (MediaSession) entry.getKey();
+				longestMillis = Math.max(longestMillis, mediaSession.getElapsedMillis());
+			}
+		}
+
+		return (int) (longestMillis / 1000L);
+	}
+
+	/**
 	 * The sum of waitingCount and abandonedCount.
 	 */
 	public int getTotalCount() {
